Reading engine output costs more than it needs to. For every line the engine prints, the helpers that pull a value or a score out of an info line split the whole line into an array of words, principal variation included. The continuous analysis asks for the score, the line number and the depth of each line, so one line is split three times. Lines that carry no score at all, such as currmove or nodes lines, are also searched twice for a bound first. Parsing should not allocate per line, and every result, default and exception must stay exactly as it is today.

The static helpers `valeur` and `score` run on every line an engine prints while it searches. In `evalue` that means each info line until bestmove. The continuous analysis calls `Engine.score`, then `Engine.valeur(line, "multipv", "1")` and `Engine.valeur(line, "depth", "")` on each line, so one line costs three calls. Engines print these lines very fast: currmove updates, node counts, and full pv lines that can list dozens of moves.

Today both helpers begin with `line.split(" ")`. That builds a String for every word and an array to hold them, only to look at one or two words near the front. A typical line is "info depth 20 seldepth 28 multipv 1 score cp 35 nodes 123456 pv e2e4 e7e5 g1f3 ...". Each of the three calls splits it, every pv move included, and then throws the result away. `score` is also wasteful on lines that have no score. A line like "info currmove e2e4 currmovenumber 1" is first scanned in full by two `contains` calls looking for a bound, then split into five words, and the loop finds no "score" and returns null.

My plan is to search the line in place and split nothing. I need two small private helpers. The first finds a whole word: it uses `indexOf` and accepts a hit only when it sits at the start or after a space, and at the end or before a space. That matches `t[i].equals(cle)` on space-split tokens, so "multipvx" does not match "multipv". Tabs count as part of a word in both versions. The second returns the word that starts one character after a given end position. `valeur` then needs one search and one substring. `score` needs one search and two substrings, for the kind and the number.

The delicate part is copying `split` exactly, because callers get whatever it gives today. `split(" ")` keeps empty words in the middle of a line, so "depth  20" with two spaces gives the tokens depth, "", 20, and `valeur` returns "". It drops empty words at the end, so "info depth " has "depth" as its last token, and the loop bound `i < t.length - 1` makes it yield the default. The word helper follows both rules. It returns null when the start position is past the end of the line. When the word found is empty, it returns "" only if some non-space character comes later, and null otherwise. That scan of the rest of the line happens only in the rare empty-word case, so normal lines never pay for it. `valeur` maps null to `defaut`. For `score`, null for either the kind or the number means there is no score, which matches the old bound `i < t.length - 2`. With two spaces, "score  cp 35" gives the kind "" and the number "cp", and `parseInt` throws just as it does on `t[i + 2]` now.

Only the first matching word matters. If the first "score" or key has too few words after it, no later occurrence can have more, so searching from the front and giving up on the first whole-word hit matches the old loop exactly.

In `score` I also reorder the cheap checks. I keep the `startsWith("info")` test, then look for the "score" word, and only when it is found do I run the two `contains` checks for lowerbound and upperbound. The result is the same in every case. A line without a score word returned null before and still does. A line with a bound still returns null before anything is parsed, so a bad number on a bound line still gives null rather than an exception. What changes is that the many lines without a score are rejected after one `indexOf`, and are not scanned twice for bounds.

Here are two examples. "info depth 12 score cp 35" with Black to move: today it is split into six words, i = 3, n = 35, s = 0.35, and the result is -0.35. After the change "score" is found at index 14, the kind is "cp", the number is "35", and the result is the same -0.35 with no array built. "info score mate 0" with White to move gives -1000.0 in both versions, through `-1000 - n`. For `valeur`, "info depth 20 multipv 2" with the key "multipv" gives "2" in both. "info depth" with the key "depth" gives the default in both: the key ends the line, so the start position is past the end.

I leave `evalue` and the Uci class alone. `evalue` already calls `valeur` only when `score` is not null, thanks to the short-circuit `&&`. I do not swap the two calls, because that would stop a non-numeric score on a multipv 2 line from throwing, and that changes behaviour. The comment at the top of the file says what these helpers do, so it gains a short clause noting that they search the line in place because they run on every line. The comments in `valeur` and `score` that describe the loop stopping one or two words early would become false, so I rewrite them to describe the new rule. The examples and the mate arithmetic stay unchanged.

A test should pin the equivalence cases: a key in last place, a key followed only by spaces, a double space before the value, a key that is a prefix of another word such as "multipvx 3 multipv 2" giving "2", "info score cp" giving null, a lowerbound line giving null, a mate score with each side to move, and a non-numeric value still throwing NumberFormatException. The existing evaluation test through `evalue` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * nested Uci class. check and evalue each open a fresh Uci and send uci, waiting for uciok before
  * any other command. Both always close the process in a finally block. The static helpers
  * noirAuTrait, valeur and score read FEN and info lines and are also used by the continuous
- * analysis, which drives Uci itself. Scores are turned into pawns from White's side, so callers
- * never deal with the side to move.
+ * analysis, which drives Uci itself; valeur and score search an info line in place rather than
+ * split it, as they run on every line the engine prints. Scores are turned into pawns from
+ * White's side, so callers never deal with the side to move.
  */
 package com.bramevo.chessvger.metier.engine;
 
@@ -151,15 +152,15 @@
 	 * Le mot qui suit la clé dans une ligne info (ex. "depth" → "20"), ou defaut.
 	 */
 	static String valeur(String line, String cle, String defaut) {
-		// Example: in "info depth 20 multipv 2", key "multipv" gives "2"; the loop stops one word
-		// early, so a key in last place has no value and yields the default.
-		String[] t = line.split(" ");
-		for (int i = 0; i < t.length - 1; i++) {
-			if (t[i].equals(cle)) {
-				return t[i + 1];
-			}
-		}
-		return defaut;
+		// Example: in "info depth 20 multipv 2", key "multipv" gives "2"; a key in last place has
+		// no value and yields the default. The line is searched in place rather than split, since
+		// the analysis asks for several keys on every info line.
+		int i = indexMot(line, cle);
+		if (i < 0) {
+			return defaut;
+		}
+		String mot = motApres(line, i + cle.length());
+		return mot == null ? defaut : mot;
 	}
 
 	/**
@@ -167,29 +168,73 @@
 	 * borne (lowerbound / upperbound).
 	 */
 	static Float score(String line, boolean noirAuTrait) {
-		if (!line.startsWith("info") || line.contains("lowerbound") || line.contains("upperbound")) {
-			return null;
-		}
-		String[] t = line.split(" ");
-		// Stops two words early because "score" needs a kind and a number after it. Example: "info
-		// depth 12 score cp 35" gives 0.35, or -0.35 with Black to move; a non-numeric value makes
+		if (!line.startsWith("info")) {
+			return null;
+		}
+		// Most info lines (currmove, nodes, string) have no score word; they are dropped here,
+		// before the whole line is searched twice for a bound.
+		int i = indexMot(line, "score");
+		if (i < 0 || line.contains("lowerbound") || line.contains("upperbound")) {
+			return null;
+		}
+		// "score" needs a kind and a number after it, or there is no score. Example: "info depth
+		// 12 score cp 35" gives 0.35, or -0.35 with Black to move; a non-numeric value makes
 		// parseInt throw.
-		for (int i = 0; i < t.length - 2; i++) {
-			if (t[i].equals("score")) {
-				int n = Integer.parseInt(t[i + 2]);
-				float s;
-				// Mate scores sit just under ±1000 so they rank above any centipawn score: mate 3
-				// gives 997, mate -2 gives -998, mate 0 gives -1000.
-				if (t[i + 1].equals("mate")) {
-					// mate 0 : le camp au trait est mat
-					s = n > 0 ? 1000 - n : -1000 - n;
-				} else {
-					s = n / 100f;
-				}
-				return noirAuTrait ? -s : s;
-			}
-		}
-		return null;
+		int fin = i + "score".length();
+		String type = motApres(line, fin);
+		String nombre = type == null ? null : motApres(line, fin + 1 + type.length());
+		if (nombre == null) {
+			return null;
+		}
+		int n = Integer.parseInt(nombre);
+		float s;
+		// Mate scores sit just under ±1000 so they rank above any centipawn score: mate 3
+		// gives 997, mate -2 gives -998, mate 0 gives -1000.
+		if (type.equals("mate")) {
+			// mate 0 : le camp au trait est mat
+			s = n > 0 ? 1000 - n : -1000 - n;
+		} else {
+			s = n / 100f;
+		}
+		return noirAuTrait ? -s : s;
+	}
+
+	/**
+	 * Position du premier mot entier égal à cle (séparé par des espaces), ou -1.
+	 */
+	private static int indexMot(String line, String cle) {
+		int i = line.indexOf(cle);
+		while (i >= 0) {
+			int fin = i + cle.length();
+			if ((i == 0 || line.charAt(i - 1) == ' ') && (fin == line.length() || line.charAt(fin) == ' ')) {
+				return i;
+			}
+			i = line.indexOf(cle, i + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Le mot qui suit l'espace en position fin, jusqu'à l'espace suivant ou la fin de ligne ; null s'il
+	 * ne reste que des espaces, comme split qui ne garde pas les mots vides en fin de ligne.
+	 */
+	private static String motApres(String line, int fin) {
+		int debut = fin + 1;
+		if (debut > line.length()) {
+			return null;
+		}
+		int espace = line.indexOf(' ', debut);
+		int finMot = espace < 0 ? line.length() : espace;
+		if (finMot == debut) {
+			// mot vide (double espace) : il compte seulement si un vrai mot suit
+			for (int j = debut; j < line.length(); j++) {
+				if (line.charAt(j) != ' ') {
+					return "";
+				}
+			}
+			return null;
+		}
+		return line.substring(debut, finMot);
 	}
 
 	/**
